Every medicine alarm fires at whatever time of day the medicine happened to be saved or postponed, because the alarm date is moved to the current hour, minute and second. A medicine edited late at night therefore warns about expiration or buying again at that same late hour. Users should be able to pick a fixed time of day for these notifications, kept across restarts, and clear it again. With no time chosen, scheduling must stay exactly as it is. The immediate notice for an already expired medicine should still arrive within a few minutes.

Today every dated alarm in this class except the postpone retry goes through shiftHour. It keeps the date of the input, takes the hour, minute and second from a fresh new DateTime(), and leaves the input's milliseconds alone. createOrUpdateExpirationAlarm uses it for both the thirty-day mark and the standard expiration alarm. setRemindAboutBuyingOnAlarm applies it to both reminder types. The postpone path uses it for the expiration time it compares against. The time of day at which the user acts is therefore the time of day at which every later notification arrives.

That is the gap. Nothing in the class lets a user say "remind me at 08:00". Nothing else can do it either, because the clock reading happens inside the private shiftHour. Two places already depend on shiftHour alone for the time of day, and setRemindAboutBuyingOnAlarm says outright that it shifts the date itself. So the natural fix is to make shiftHour choose between a stored time and now. I don't want to thread a parameter through every call site.

The setting has to outlive the process. AlarmManager alarms are rebuilt whenever medicines are created or updated, possibly in a later process or after a reboot. A plain field on this object would be lost. The class already holds the application context, so PreferenceManager.getDefaultSharedPreferences(context) is the simplest durable store. It needs only platform imports, SharedPreferences and PreferenceManager. I store the hour and minute as two int entries under public key constants, so a settings screen can check for them. The hour key decides whether a preference exists at all.

For writing, I add setPreferredNotificationTime(hourOfDay, minuteOfHour), clearPreferredNotificationTime() and hasPreferredNotificationTime() on the class itself. The module binds NotificationAlarmsRepository to this class, and the concrete class is injectable through its @Inject constructor. I leave the interface alone so nothing else has to change. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Otherwise a bad value would only surface later, as a Joda exception inside shiftHour, possibly inside toaster.catchError where the user would merely see a toast. Writes use apply(), since nothing here needs to wait on disk.

In shiftHour, when the hour key is present, I return dateTime.withTime(hour, minute, 0, 0). Seconds and milliseconds become zero, so the alarm lands exactly on the chosen minute. When the key is absent, the existing three with-calls run unchanged, so a user who never touches the setting gets identical times. I rewrite the Javadoc to describe both branches and give an example for each. The class header also says alarm times move to the current time of day, and that becomes false, so I reword it too.

Take an example. A medicine expires on 2024-06-20 at midnight and is saved at 2024-06-01 23:40:10. Today the thirty-day mark is 2024-05-21 23:40:10. That is before now, so EXPIRATION_BEFORE_30 is set in the past and fires at once. EXPIRATION_STANDARD is set for 2024-06-20 23:40:10. With 08:00 preferred, the thirty-day mark becomes 2024-05-21 08:00:00.000, still in the past and still immediate. The standard alarm moves to 2024-06-20 08:00:00.000. The branch logic is untouched, and only the time of day moves.

For the buying reminder, take a reminder date of 2024-06-10 at midnight with the same moment of saving. The standard alarm is currently 2024-06-10 23:40:10. The two-day mark is 2024-06-08 00:00, which is after now, so it is set and shifted to 2024-06-08 23:40:10. With 08:00 preferred, the alarms become 2024-06-10 08:00 and 2024-06-08 08:00. setRemindAboutBuyingOnAlarm needs no code change, but its comment says it moves the date to the current time of day. I correct that comment.

The expired branch does not use shiftHour. It schedules now plus 60 seconds plus a random 0 to 239 seconds, so several expired medicines do not all fire at once. I leave it alone on purpose. An already expired medicine deserves an immediate notice, and delaying it to the next 08:00 could push it almost a day out. I do extend the comment there so a reader does not assume the preference applies. I also rewrite the comment that says the standard alarm lands at the current time of day.

The postpone path is the one place where a dated alarm avoids shiftHour. When the fourteen-day mark has passed, it tries alarmTime.plusDays(2), which is now plus two days at the current clock time. For the feature to be consistent, that retry should also land on the preferred minute. So I pass it through shiftHour. Without a preference, shiftHour(now.plusDays(2)) gives the same date and the same hour, minute and millisecond. At most the second differs, if the clock ticks between the two new DateTime() calls, which is harmless. With 08:00 preferred and now at 2024-06-01 23:40, the retry becomes 2024-06-03 08:00. That is still well over a day ahead, because a date two days on at any time of day lies more than 24 hours after now. The following isBefore(expirationTime) test compares two times shifted the same way. An expiration on 2024-06-03 with 08:00 preferred gives equal instants, not before, so the standard alarm at expiration time is chosen, exactly as the existing comment describes.

Some edge cases still need attention. In the reminder path, the two-day mark is tested with isAfterNow before it is shifted. If the reminder date carries a late time, the mark can be in the future and still land earlier today once shifted to a morning hour, and then that alarm fires at once. The current code has the same effect, since shifting to "now" puts the mark a moment in the past by the time it is set. So this is not a new failure mode, and the existing comment stays accurate.

Daylight saving is another edge. withTime can throw in a DST gap, but so can withHourOfDay in the current branch. A user-chosen time such as 02:30 makes this slightly more likely on the one spring day. I accept that rather than silently pick another time. Changing or clearing the preference does not move alarms already pending. They keep their times until the medicine's alarms are created or updated again, and the setter's Javadoc says so. Rescheduling everything would need a way to list all medicines. I do not know that MedicineRepository offers that, so it stays out of scope.

I considered reading the preferred time in the constructor and caching it. That would make the postpone path and long-lived instances ignore a change made later in the session. Reading shared preferences per call is cheap, because they are held in memory after the first load. Another option was a parameter on the create methods, but that would change the interface and every caller for a setting that belongs to the user, not to the call.

Tests should pin down a few things. With no preference, shiftHour keeps the milliseconds of the input and takes hour, minute and second from now. With one stored, an input of midnight 2024-06-20 becomes 2024-06-20 08:00:00.000. setPreferredNotificationTime(24, 0) and (0, 60) must throw, and clearPreferredNotificationTime must make hasPreferredNotificationTime false again. The expired branch must still schedule between 60 and 299 seconds from now, whatever the preference says. The postpone retry with a preference set must land on the preferred minute two days ahead, or fall back to EXPIRATION_STANDARD when that is not before expiration.

@@ -3,8 +3,9 @@
  * remind-about-buying date. Each alarm is a PendingIntent to MedicineAlarmBroadcastReceiver, and
  * its identity is the data URI built from the medicine id and notification type. As a result, each
  * pair of medicine and type holds at most one alarm. The create-or-update methods first cancel
- * both types of their kind and then set new ones. Alarm times are moved to the current time of
- * day. The field-injected repository and toaster are used only by the postpone path.
+ * both types of their kind and then set new ones. Alarm times are moved to a preferred time of
+ * day kept in the default shared preferences, or to the current time of day when none is stored.
+ * The field-injected repository and toaster are used only by the postpone path.
  */
 package com.zenvilio.notifications;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.zenvilio.core.Application;
 import com.zenvilio.core.Medicine;
@@ -33,6 +36,13 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(MedicineNotificationAlarmsRepository.class.getSimpleName());
 
+    /**
+     * Keys in the default shared preferences that hold the preferred time of day for alarms. When
+     * the hour key is absent, alarms keep the current time of day.
+     */
+    public final static String PREF_NOTIFICATION_HOUR = "notification_time_hour";
+    public final static String PREF_NOTIFICATION_MINUTE = "notification_time_minute";
+
     private final Context context;
     private final AlarmManager alarmManager;
 
@@ -45,6 +55,44 @@
         // The AlarmManager is fetched once from the injected application context and reused for
         // every set and cancel.
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Makes every dated alarm set from now on fire at the given time of day instead of the time of
+     * day at which it is set. Alarms already pending keep their times until they are created or
+     * updated again. The alarm for an already expired medicine is not affected.
+     */
+    public void setPreferredNotificationTime(int hourOfDay, int minuteOfHour) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if(minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be between 0 and 59, was " + minuteOfHour);
+        }
+        preferences().edit()
+                .putInt(PREF_NOTIFICATION_HOUR, hourOfDay)
+                .putInt(PREF_NOTIFICATION_MINUTE, minuteOfHour)
+                .apply();
+        LOG.debug("Preferred notification time set to hour={} minute={}", hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Drops the preferred time of day, so alarms set from now on use the current time of day again.
+     */
+    public void clearPreferredNotificationTime() {
+        preferences().edit()
+                .remove(PREF_NOTIFICATION_HOUR)
+                .remove(PREF_NOTIFICATION_MINUTE)
+                .apply();
+        LOG.debug("Preferred notification time cleared");
+    }
+
+    public boolean hasPreferredNotificationTime() {
+        return preferences().contains(PREF_NOTIFICATION_HOUR);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -61,7 +109,8 @@
             LOG.debug("Alarm [expired] will be set for medicineId={}", medicineId);
             // For an expired medicine, the delay is 60 seconds plus 0 to 239 seconds, since the
             // int cast truncates 240 times a value in [0,1). This spreads alarms for several
-            // expired medicines.
+            // expired medicines. The preferred time of day does not apply here, so an expired
+            // medicine is still reported within minutes.
             setExpirationAlarm(medicineId, NotificationType.EXPIRATION_STANDARD,  new DateTime().plusSeconds(60).plusSeconds((int)(240 * Math.random())));
         } else {
             if(minus30DaysBeforeExpiration.isBeforeNow()) {
@@ -71,7 +120,7 @@
 
             LOG.debug("Alarm [will expire] will be set for medicineId={}", medicineId);
             // The standard alarm is set in every non-expired case, on the expiration date at the
-            // current time of day.
+            // preferred time of day, or at the current time of day when none is stored.
             setExpirationAlarm(medicineId, NotificationType.EXPIRATION_STANDARD, shiftHour(medicine.getExpirationDateTime()));
         }
     }
@@ -123,7 +172,10 @@
                     LOG.debug("Alarm [2 weeks before expiration] will be set for medicineId={}", medicineId);
                     setExpirationAlarm(medicineId, NotificationType.EXPIRATION_BEFORE_30, alarmTime);
                 } else if(minus2WeeksExpirationAlarmTime.isBeforeNow()) {
-                    DateTime inTwoDaysAlarmTime = alarmTime.plusDays(2);
+                    // The retry two days ahead goes through shiftHour as well, so it lands on the
+                    // preferred time of day when one is stored and keeps the current time of day
+                    // otherwise.
+                    DateTime inTwoDaysAlarmTime = shiftHour(alarmTime.plusDays(2));
 
                     // When expiration is less than two days off, the standard alarm at expiration
                     // time is used instead.
@@ -142,8 +194,8 @@
     }
 
     private void setRemindAboutBuyingOnAlarm(UUID medicineId, NotificationType notificationType, Date reminderDate) {
-        // Unlike setExpirationAlarm, this method moves the reminder date to the current time of
-        // day itself.
+        // Unlike setExpirationAlarm, this method moves the reminder date to the preferred time of
+        // day, or to the current time of day when none is stored, itself.
         DateTime dateTime = shiftHour(new DateTime(reminderDate));
         // FLAG_CANCEL_CURRENT drops any matching pending intent, so the new alarm replaces an
         // older one of the same medicine and type.
@@ -163,10 +215,19 @@
     }
 
     /**
-     * Keeps the date and milliseconds of the input and takes hour, minute and second from now.
-     * Example: midnight on some day, with now at 14:05:30, gives 14:05:30 on that day.
+     * Keeps the date of the input and sets its time of day. With a preferred notification time
+     * stored, hour and minute come from it and seconds and milliseconds become zero. Example:
+     * midnight on some day, with 09:30 preferred, gives 09:30:00.000 on that day. Without one, the
+     * milliseconds of the input stay and hour, minute and second are taken from now. Example:
+     * midnight on some day, with now at 14:05:30, gives 14:05:30 on that day.
      */
     private DateTime shiftHour(DateTime dateTime) {
+        SharedPreferences preferences = preferences();
+        if(preferences.contains(PREF_NOTIFICATION_HOUR)) {
+            int hour = preferences.getInt(PREF_NOTIFICATION_HOUR, 0);
+            int minute = preferences.getInt(PREF_NOTIFICATION_MINUTE, 0);
+            return dateTime.withTime(hour, minute, 0, 0);
+        }
         DateTime now = new DateTime();
         return dateTime.withHourOfDay(now.getHourOfDay())
                 .withMinuteOfHour(now.getMinuteOfHour())
